When the connection drops, the report list never recovers by itself. A fetch that fails leaves the cached list on screen, and reaching the end of the list offline only redraws the current data. Once the connection returns, nothing is loaded until the user acts, even though the screen already follows connection changes.

The list should pick up the interrupted work when the connection comes back: a failed load starts again from the first page, keeping the filter it was started with, and a next page requested offline is fetched. Lists showing local reports must stay as they are.

The fragment already knows when the connection returns, but it does nothing with that knowledge. The InternetUtil observer in onCreate only assigns hasConnection, and that value matters only the next time some other code reads it. Two situations leave work unfinished in the meantime, and each of them needs its own kind of recovery.

The first situation is onLoadMore while offline. With hasNextPage true and no local reports, it calls reportController.setData and fetches nothing, so the wish for another page is forgotten as soon as the method returns. The second is the else branch in getDailyReport, which rebuilds the list from cached preferences with no next page. Its own comment says that paging stops until a reload, and no code there arranges one.

Take a list with page at 2, hasNextPage true, localReport empty and hasConnection false. Under the present lines, onLoadMore takes the else path and redraws. When the observer then delivers true, hasConnection becomes true and page 2 is still not requested. With the new lines, onLoadMore also stores a pending action. The delivery of true finds that the previous value was false, runs that action, and onLoadMore now takes the connected path, which calls getDailyReport with page still at 2.

For the second situation, suppose getDailyReport(true) runs with page 1 and currentStatus 3, and the fetch fails. Today the cached list appears, and a later true from the observer only updates hasConnection. With the change, the failure stores a first-page reload that remembers fromFilter as true. On reconnection the fetch goes out again with page 1 and status 3, because fetchDailyReport already receives currentStatus. Carrying fromFilter along matters because the controller probably treats a filtered load differently.

I keep the unfinished work in one nullable function property, pendingLoad, rather than in a pair of Booleans. The two recoveries differ, and the reload has to carry fromFilter as well, so separate flags would need a third value and rules for combining them. One property also makes it plain that at most one load is waiting. The stored functions refer only to the fragment itself and the fromFilter value, so they do not hold an old view.

The alternative of calling loadData on every reconnection is simpler, but it is too blunt. It would reload lists that had loaded successfully and throw away the user's place in them merely because the network flickered. Calling onLoadMore in every case does not work either. After a failure the list is built from cache, so appending whatever page number was current could leave a gap. A failed load therefore restarts at page 1, whichever page was being fetched.

The order of events needs care. A failed load can be followed by an offline onLoadMore, since hasNextPage may still hold the answer from an earlier page. If that second request replaced the first, reconnecting would fetch a later page instead of rebuilding the list. The offline path therefore stores its action only when pendingLoad is null, while a failure always overwrites it. The full reload wins in both orders.

getDailyReport clears pendingLoad before it starts a fetch. Any new fetch, whether it comes from a swipe, a filter or the recovery itself, supersedes the waiting one, and a failure stores a fresh reload anyway. Clearing at the start rather than on success also covers the period when a request is in flight, so a reconnection during that period does not send the same request twice.

The observer must react to a change from offline to online, not to every true value. It probably delivers its latest value again when the fragment becomes active, and a repeated true must not trigger anything. I read the old hasConnection before overwriting it and continue only when it was false. This also rules out a tight retry loop, because a reload that fails while the connection stays up waits for the next loss and return. A request that started offline and fails only after the connection is back is not retried automatically, and I accept that limit.

Some states must hold the recovery back. Without a view there is no binding to use and no viewLifecycleOwner to observe with. While isRefreshing is true, a first-page load is already running. When autoRefresh is set, a reload is already due on the next resume, so a recovery just before it would probably fetch page 1 twice. When localReport is non-empty, the list is in local mode and should not be replaced by a server page. In each of these cases pendingLoad is left in place, and the next fetch clears it.

The recovery reload should look like a refresh, so it turns on the swipe layout's spinner and sets isRefreshing before fetching. I expect both outcomes of a fetch to reset these two, as they must after a swipe, but that is worth confirming on a device. Nothing changes for other classes: the warning pager still calls ReportFragment.newInstance with a position and type 5, and the screens that post ReportEvent need no adjustment.

Tests should drive the connection observer with false and then true, and count the calls to fetchDailyReport. A failed load followed by a reconnection should give exactly one new call with page 1 and the same status. An offline onLoadMore at page 2 should give one call with page 2, and a failure followed by an offline onLoadMore should still give page 1. Two consecutive true values, a reconnection with nothing pending, and a reconnection while local reports are present should each produce no call.

@@ -6,7 +6,8 @@
  * remote data, and getDailyReport fetches one page, advances page and caches menu flags,
  * instructions and programs in PreferenceProvider. That cache rebuilds the list when a fetch fails
  * or local reports are shown. EventBus ReportEvents set autoRefresh, which onResume consumes by
- * calling loadData again.
+ * calling loadData again. A load that fails or is asked for offline is kept in pendingLoad and runs
+ * when the connection comes back.
  */
 package com.eldavel.ui.fragment
 
@@ -126,9 +127,16 @@
     private var page = 1
     /**
      * Kept current by the InternetUtil observer in onCreate; it decides whether onLoadMore goes to
-     * the network and is passed to every setData call.
+     * the network and is passed to every setData call. Its change from false to true runs
+     * pendingLoad.
      */
     private var hasConnection = false
+    /**
+     * The load to run when the connection comes back, or null when nothing is waiting. A failed
+     * fetch stores a reload from page 1, and onLoadMore stores itself when it is called offline.
+     * Every new fetch clears it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     private var hasNextPage = false
     /**
      * Status value of the selected filter chip, sent as the status of each fetch; null until a
@@ -164,7 +172,13 @@
 
         hasConnection = InternetUtil.isInternetOn()
         InternetUtil.observe(this) {
+            // The same value can arrive more than once, so only a change from offline to online
+            // counts as a reconnection.
+            val wasOffline = hasConnection.not()
             hasConnection = it
+            if (hasConnection && wasOffline) {
+                resumePendingLoad()
+            }
         }
 
         EventBus.getDefault().register(this)
@@ -263,13 +277,19 @@
     /**
      * Loads more only in remote mode, meaning no local reports and the last page said another page
      * exists. Offline, it redraws the current data with true where getDailyReport passes
-     * hasNextPage, without fetching. onRetryClicked reuses this same path.
+     * hasNextPage, without fetching, and leaves the page to be loaded on reconnection.
+     * onRetryClicked reuses this same path.
      */
     override fun onLoadMore() {
         if (hasNextPage && localReport.isEmpty()) {
             if (hasConnection) {
                 getDailyReport()
             } else {
+                // A waiting reload from page 1 must not be replaced by a request for a later
+                // page, which would leave a gap in the list.
+                if (pendingLoad == null) {
+                    pendingLoad = { onLoadMore() }
+                }
                 reportController.setData(
                     emptyList(),
                     localReport,
@@ -543,10 +563,13 @@
      * Each call starts a new fetch for the current page, status and filter, and observes it for
      * the life of the view. On success the response becomes the current data, paging state moves
      * forward and the home-page menu flags are saved. On any other state except loading, the list
-     * is rebuilt from cached preferences with no next page. LOADING changes nothing, so the
-     * progress bar keeps its current state.
+     * is rebuilt from cached preferences with no next page, and a reload with the same fromFilter
+     * is left waiting for the connection. LOADING changes nothing, so the progress bar keeps its
+     * current state.
      */
     private fun getDailyReport(fromFilter: Boolean = false) {
+        // This fetch takes the place of any load still waiting for the connection.
+        pendingLoad = null
         val reportLiveData =
             reportViewModel.fetchDailyReport(reportType, page, reportStatus, status = currentStatus)
         reportLiveData.observe(viewLifecycleOwner) {
@@ -627,6 +650,9 @@
                 }
                 else -> {
                     hideProgress()
+                    // Stored whatever hasConnection says, since a fetch can fail shortly before
+                    // the observer in onCreate hears that the connection is gone.
+                    pendingLoad = { reloadFirstPage(fromFilter) }
                     // A response built only from cache: accepted instructions, the saved program
                     // list and the showJKRMenu flag. It has no next page, so paging stops until a
                     // reload.
@@ -753,6 +779,33 @@
     }
 
     /**
+     * Fetches page 1 again after a failed load, with the spinner of a swipe refresh. fromFilter is
+     * the value the failed fetch was started with, so a filtered load stays filtered.
+     */
+    private fun reloadFirstPage(fromFilter: Boolean) {
+        binding.reportSwipeRefreshLayout.isRefreshing = true
+        isRefreshing = true
+        page = 1
+        getDailyReport(fromFilter)
+    }
+
+    /**
+     * Runs the load that was interrupted by a lost connection, at most once. Nothing runs without
+     * a view, during a first-page reload, when onResume is due to reload anyway, or while local
+     * reports are shown; pendingLoad then stays until the next fetch clears it.
+     */
+    private fun resumePendingLoad() {
+        if (view == null || isRefreshing || autoRefresh || localReport.isNotEmpty()) {
+            return
+        }
+
+        val load = pendingLoad ?: return
+        // Cleared first, because onLoadMore may return without starting a fetch.
+        pendingLoad = null
+        load()
+    }
+
+    /**
      * Logs the initial_program_report analytics event with the report's company, category name,
      * location and route.
      */
